On the route steps screen, any leg that comes without a departure time is dropped. A route made only of walking can therefore show an empty list, and a route whose last leg has no departure time never says that you arrive.

Every leg's steps should be listed, and the list should always end with the arrival. An arrival time should appear only when the route gives one. Waits should be shown wherever the known times allow, and a ride without a departure time must not break the screen. Routes whose legs have all their times should look exactly as they do now.

The method that fills the list, `buildRouteStepsForRoute`, loops over the legs and puts everything it does for a leg inside `if (leg.getDepartureTime() != null)`. The condition exists because the running clock needs a starting value, but it guards far more than the clock. The leg's own steps, the stop entries, the waits and the arrival entry all sit behind it. A leg that merely lacks a time loses its instructions as well, although instructions such as "walk this way" need no clock at all.

The arrival entry suffers twice. It is built inside the same condition, and only when the counter `i` points at the last leg. If the last leg has no departure time, nothing else produces the entry, even when earlier legs are fully timed. The traveller then sees a list that simply stops, with no sign that some of the journey is missing.

A walking-only route is the plainest example. Take one leg with two walking steps and no departure time. Under the present lines the condition is false, the counter goes up, and `steps` receives nothing. Under the new lines both walking steps are appended and an "ARRIVAL" step follows, giving three entries. The arrival text is the label alone if the leg has no arrival time.

A mixed route shows the other half. The first leg departs at 1000 and has a 300-second walk, then a vehicle leaving at 1500 that rides for 600 seconds to a named stop. The second leg is a 200-second walk without a departure time. Today the list is walk, a 200-second wait, ride and stop, and then it ends. With the change those four entries come out the same, followed by the second walk and the arrival.

So the departure time should decide only where the clock starts, not whether a leg is shown. I keep the condition around the single assignment to `currentTimeSeconds` and move the work on the steps outside it. A leg with its own departure time still resets the clock, exactly as now. A leg without one inherits the value reached at the end of the previous leg, which is the natural reading of a journey whose legs follow one another.

That leaves the case where no time is known yet, because the first leg is the untimed one. Starting from zero, as the variable does now, would be wrong once such legs are processed: any vehicle departure would look like an enormous wait. I therefore give the clock an explicit unknown state, `UNKNOWN_TIME`, and add durations only when the clock holds a real value. The first vehicle with a departure time then sets the clock, and no wait is shown before it, since nobody can say how long that wait is.

The wait logic currently looks ahead: after each step it checks whether the next one is a transit step. I turn that round, so that a transit step looks at the clock just before it is appended. The list position is identical, because the wait still falls after the previous step and its stop entry. Looking at the step itself also lets one block handle both waiting and starting an unknown clock, where looking ahead would never see the first step of a leg.

Seeing the first step needs some care. The present lines never put a wait at the front of a leg, because they only compare against a following step. For a leg with its own departure time I keep that rule, so such a route gains no entry. For an untimed leg that opens with a ride, the inherited clock is the only start there is, so the gap is a genuine wait. Ignoring it would also leave the clock too early and overstate later waits in that leg.

To check this with figures, suppose the second leg of the mixed route is instead a 120-second walk followed by a vehicle leaving at 2500. The first leg ends at 1500 plus 600, which is 2100, and the walk brings the clock to 2220. The wait is 280 seconds, shown as "4.7" with the short-minutes unit in a locale that uses a decimal point. Today neither the walk, the wait nor the ride appears.

Missing data inside a ride matters more now. The present lookahead reads the next transit step's details and its departure time without checking either, which would throw if one were absent. A leg that lacks its own departure time is more likely to hold a ride with gaps, so I read the vehicle's time only when it is there. Such a ride is still listed, just without a wait in front of it. This applies to timed legs too, where a missing value would otherwise fail in the same way.

For the arrival I considered formatting the running clock as an estimated time when the last leg gives none. The clock is a plain number of seconds, while the texts come ready-made with the route, presumably in the local time of the place. Formatting the number on the device would use the device's time zone, which may be wrong for a trip planned from elsewhere. An arrival without a time is honest; a confident but wrong one is worse. In that case `routeDetails` is not written either, since "arriving at" with nothing after it would read as a mistake.

When the last leg does have an arrival time, the text is built as before: upper-cased, with a space before the last two characters, and used in both the list entry and `routeDetails`. The arrival no longer depends on the departure time, so a last leg that gives only an arrival time shows it. The counter goes away because the last leg can be taken directly from the array once the loop is finished. I check that the array is not empty first, as an empty one adds nothing today and should go on adding nothing.

I split the work into a method for a leg's steps, one for a wait and one for the arrival. With the clock passed in and returned, the outer method becomes a short account of how time moves from leg to leg, which is the part this change is really about. All of them append to the existing `steps` list and never replace it, and the adapter is still notified once at the end. The public signature of `buildRouteStepsForRoute` stays as it is. The pager creates the fragment with the plain constructor, and that keeps working.

The existing route test reads the list through `getSteps()` and expects "TRANSIT STOP" as the third entry, which still holds for a timed walk followed by a ride with a stop. New tests should pin down the walking-only route, the untimed last leg after a timed one, and the 280-second wait across legs. One more should start with an untimed walk before a ride and assert that no wait appears there. A fully timed route compared entry by entry would guard the promise that nothing changes for it.

@@ -4,7 +4,8 @@
  * onViewCreated falls back to the saved-state JSON, binds the views in initUI, then fills the
  * shared steps list in buildRouteStepsForRoute, which the adapter displays. onSaveInstanceState
  * writes the route back under the same "route_json" key that the restore path reads. The list
- * mixes the route's own steps with stop, waiting and arrival steps built here.
+ * mixes the route's own steps with stop, waiting and arrival steps built here. Legs that carry no
+ * departure time are listed as well.
  */
 package com.branevia.mobile.fragments;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RouteStepsFragment extends Fragment {
+
+    /** The running clock's value while no leg or vehicle has given a time yet. */
+    private static final long UNKNOWN_TIME = -1;
 
     /**
      * Must be set by the time onViewCreated reaches initUI, which dereferences it along with its
@@ -123,17 +127,14 @@
     }
 
     /**
-     * Walks each leg with a running clock in seconds that starts at the leg's departure time. Each
-     * step is appended, and a transit step with an arrival stop is followed by a "TRANSIT STOP"
-     * step. The step's duration is then added to the clock. Before a following transit step, any
-     * gap up to that vehicle's departure becomes a "WAITING" step. The last leg ends with an
-     * "ARRIVAL" step, whose time is also written to routeDetails.
+     * Walks each leg with a running clock in seconds. A leg with a departure time sets the clock; a
+     * leg without one carries on from the leg before it, or from its first vehicle if no time is
+     * known yet. A transit step with an arrival stop is followed by a "TRANSIT STOP" step, and a
+     * gap up to a vehicle's departure becomes a "WAITING" step before the ride. The list ends with
+     * an "ARRIVAL" step; its time, when the last leg has one, is also written to routeDetails.
      */
     public void buildRouteStepsForRoute(GMRoute route) {
-        long currentTimeSeconds = 0;
-        // Counts every leg, including skipped ones, so the arrival step is added only when the
-        // last leg in the array has a departure time.
-        int i = 0;
+        long currentTimeSeconds = UNKNOWN_TIME;
 
         //Building route steps:
         //there are three different props we are looking at:
@@ -142,77 +143,100 @@
         // 3. we are riding
         //----------------------------------------------------------------
         for (GMRoute.Leg leg : route.getLegs()) {
-            //Legs without a departure time are skipped
+            //A leg without a departure time starts when the leg before it ended
             if (leg.getDepartureTime() != null) {
                 currentTimeSeconds = leg.getDepartureTime().getValue();
-                for (int j = 0; j < leg.getSteps().length; j++) {
-                    GMRoute.Step step = leg.getSteps()[j];
-                    steps.add(step);
-                    if (step.getTravelMode().equals("TRANSIT") && step.getTransitDetails() != null && step.getTransitDetails().getArrivalStop() != null) {
-                        GMRoute.Stop destination = step.getTransitDetails().getArrivalStop();
-                        // The stop step carries no duration of its own and reuses the ride's
-                        // transit details object.
-                        GMRoute.Step stepStop = route.new Step();
-                        stepStop.setTravelMode("TRANSIT STOP");
-                        stepStop.setHtmlInstructions(StringUtil.getString(R.string.info_first_route_overview_stop, destination.getName()));
-                        stepStop.setTransitDetails(step.getTransitDetails());
-                        steps.add(stepStop);
-                    }
-                    currentTimeSeconds += step.getDuration().getValue();
-
-                    //If the next step is a transit step we might need to wait
-                    if (j + 1 < leg.getSteps().length && leg.getSteps()[j + 1].getTravelMode().equals("TRANSIT")) {
-                        // Assumes the next transit step has transit details with a departure time.
-                        long nextVehicleDepartureTime = leg.getSteps()[j + 1].getTransitDetails().getDepartureTime().getValue();
-                        if (nextVehicleDepartureTime > currentTimeSeconds) {
-                            long waitingTimeSeconds = (nextVehicleDepartureTime - currentTimeSeconds);
-                            String waitingTimeText;
-                            // E.g. a 45 s wait reads as "less than a minute", while 150 s gives
-                            // "2.5" plus the short-minutes unit. String.format uses the default
-                            // locale, so the decimal separator can vary.
-                            if (waitingTimeSeconds / 60.0f < 1) {
-                                waitingTimeText = StringUtil.getString(R.string.info_first_route_overview_less_than_a_minute);
-                            } else {
-                                waitingTimeText = String.format("%.1f", (waitingTimeSeconds / 60.0f)) + " " + StringUtil.getString(R.string.short_minutes);
-                            }
-
-                            GMRoute.Step stepWait = route.new Step();
-                            stepWait.setTravelMode("WAITING");
-                            stepWait.setHtmlInstructions(StringUtil.getString(R.string.info_first_route_overview_wait));
-
-                            GMRoute.Duration waitDuration = route.new Duration();
-                            waitDuration.setValue((int) waitingTimeSeconds);
-                            waitDuration.setText(waitingTimeText);
-                            stepWait.setDuration(waitDuration);
-                            steps.add(stepWait);
-                            // The clock now equals the next vehicle's departure, so later waits
-                            // are measured from there.
-                            currentTimeSeconds += waitingTimeSeconds;
-                        }
-                    }
-                }
-
-                //If this is the last leg, add a last step saying you arrive at your final destination
-                if (i == route.getLegs().length - 1) {
-                    GMRoute.Step stepArrival = route.new Step();
-                    // Formatted like the leaving time: upper-cased, with a space before the last
-                    // two characters.
-                    String time = leg.getArrivalTime().getText();
-                    time = time.toUpperCase();
-                    time = new StringBuilder(time).insert(time.length() - 2, " ").toString();
-                    stepArrival.setHtmlInstructions(StringUtil.getString(R.string.info_first_route_overview_arrival) + " " + time);
-                    stepArrival.setTravelMode("ARRIVAL");
-                    routeDetails.setText(StringUtil.getString(R.string.info_first_route_overview_arriving_at) + " " + time);
-                    steps.add(stepArrival);
-                }
-            }
-            i++;
+            }
+            currentTimeSeconds = addLegSteps(route, leg, currentTimeSeconds);
+        }
+
+        //After the last leg, add a last step saying you arrive at your final destination
+        if (route.getLegs().length > 0) {
+            addArrivalStep(route, route.getLegs()[route.getLegs().length - 1]);
         }
 
         // Called once after all appends so the list redraws with the finished steps.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one leg's steps with their stop and waiting steps, and returns the clock at the end
+     * of the leg. The clock can be UNKNOWN_TIME both on the way in and on the way out.
+     */
+    private long addLegSteps(GMRoute route, GMRoute.Leg leg, long currentTimeSeconds) {
+        for (int j = 0; j < leg.getSteps().length; j++) {
+            GMRoute.Step step = leg.getSteps()[j];
+            boolean isRide = step.getTravelMode().equals("TRANSIT") && step.getTransitDetails() != null;
+
+            if (isRide && step.getTransitDetails().getDepartureTime() != null) {
+                long vehicleDepartureTime = step.getTransitDetails().getDepartureTime().getValue();
+                if (currentTimeSeconds == UNKNOWN_TIME) {
+                    currentTimeSeconds = vehicleDepartureTime;
+                } else if (vehicleDepartureTime > currentTimeSeconds && (j > 0 || leg.getDepartureTime() == null)) {
+                    // A leg with its own departure time never opens with a wait.
+                    addWaitStep(route, vehicleDepartureTime - currentTimeSeconds);
+                    currentTimeSeconds = vehicleDepartureTime;
+                }
+            }
+
+            steps.add(step);
+            if (isRide && step.getTransitDetails().getArrivalStop() != null) {
+                GMRoute.Stop destination = step.getTransitDetails().getArrivalStop();
+                // The stop step carries no duration of its own and reuses the ride's transit
+                // details object.
+                GMRoute.Step stepStop = route.new Step();
+                stepStop.setTravelMode("TRANSIT STOP");
+                stepStop.setHtmlInstructions(StringUtil.getString(R.string.info_first_route_overview_stop, destination.getName()));
+                stepStop.setTransitDetails(step.getTransitDetails());
+                steps.add(stepStop);
+            }
+            if (currentTimeSeconds != UNKNOWN_TIME) {
+                currentTimeSeconds += step.getDuration().getValue();
+            }
+        }
+        return currentTimeSeconds;
+    }
+
+    private void addWaitStep(GMRoute route, long waitingTimeSeconds) {
+        String waitingTimeText;
+        // E.g. a 45 s wait reads as "less than a minute", while 150 s gives "2.5" plus the
+        // short-minutes unit. String.format uses the default locale, so the decimal separator can
+        // vary.
+        if (waitingTimeSeconds / 60.0f < 1) {
+            waitingTimeText = StringUtil.getString(R.string.info_first_route_overview_less_than_a_minute);
+        } else {
+            waitingTimeText = String.format("%.1f", (waitingTimeSeconds / 60.0f)) + " " + StringUtil.getString(R.string.short_minutes);
+        }
+
+        GMRoute.Duration waitDuration = route.new Duration();
+        waitDuration.setValue((int) waitingTimeSeconds);
+        waitDuration.setText(waitingTimeText);
+
+        GMRoute.Step stepWait = route.new Step();
+        stepWait.setTravelMode("WAITING");
+        stepWait.setHtmlInstructions(StringUtil.getString(R.string.info_first_route_overview_wait));
+        stepWait.setDuration(waitDuration);
+        steps.add(stepWait);
+    }
+
+    private void addArrivalStep(GMRoute route, GMRoute.Leg lastLeg) {
+        String instructions = StringUtil.getString(R.string.info_first_route_overview_arrival);
+        // Without an arrival time the step shows its label only and routeDetails is not written.
+        if (lastLeg.getArrivalTime() != null) {
+            // Formatted like the leaving time: upper-cased, with a space before the last two
+            // characters.
+            String time = lastLeg.getArrivalTime().getText().toUpperCase();
+            time = new StringBuilder(time).insert(time.length() - 2, " ").toString();
+            instructions += " " + time;
+            routeDetails.setText(StringUtil.getString(R.string.info_first_route_overview_arriving_at) + " " + time);
+        }
+
+        GMRoute.Step stepArrival = route.new Step();
+        stepArrival.setTravelMode("ARRIVAL");
+        stepArrival.setHtmlInstructions(instructions);
+        steps.add(stepArrival);
+    }
+
     public void setRoute(GMRoute route) {
         this.route = route;
     }
